The search tests send only one filter per request, and they check sorted paging only on an unfiltered search. Someone using the app can pick a make, cap the odometer and page through the sorted results in one search, so the combinations matter as much as the single filters. Today a search that dropped one of two filters, or forgot the filter while paging, could go unnoticed. Please cover a make filter together with an odometer limit, and a make filter with sorted pages, comparing the results with the unfiltered stock. The existing checks should stay as strict as they are.

The two filter checks each send a list with exactly one GBPSearche in it. byMake carries a single GBPFacet for the make and nothing else, and ranged carries a single GBPLongRangesData from 0 to limit on ODOValue. The sorted requests for first and second pass byYear, a page and a size, but no searches at all. So each search feature is pinned down alone, and no request joins two of them.

That leaves a specific kind of fault uncaught. If the code that handles the searches honoured only the first entry, or only the last, both filter tests would still pass, because in a list of one the first entry is also the last. In the same way, if paging worked on the whole stock instead of the filtered stock, the two pages sorted by year would look right, because there the filtered stock is the whole stock.

Take a make whose three vehicles read 10,000, 30,000 and 50,000, and one vehicle of another make that reads 20,000. The make filter alone gives 3 vehicles, and a limit of 30,000 alone also gives 3. The two together must give 2, the vehicles at 10,000 and 30,000. The present tests ask for each 3 separately and never for the 2. The new test sends both filters in one request and expects 2, so dropping either one gives 3 and fails.

I compute the expected result from the unfiltered search, as the existing tests do, and not from fixed numbers. The stock belongs to the backend stand-in, and hard-coding its vehicles would break the tests whenever that stock changes. This relies on the unfiltered search returning everything in one page, which the existing odometer check also needs in order to count correctly.

The choice of make and limit decides whether the combined test proves anything. I take the make with the highest facet count, because it leaves the odometer limit the most vehicles to cut. For the limit I use the lower middle reading, at index (size - 1) / 2, and not size / 2 as the existing test does. With two vehicles, size / 2 is index 1, the higher reading, which would exclude nothing. The lower middle is index 0, so the other vehicle drops out if its reading is higher. If the largest make has only one vehicle, or its upper readings are all equal, the limit cannot narrow that make further. The test still passes then, but it proves less, and I prefer that to a failure that only reflects the stock.

A count alone is not enough here, because a wrong set of vehicles can happen to have the right size. I therefore check the count and also compare the stock numbers as sets. Sets suit this check because the request asks for no sort order, and the test should not assume one.

For filtered paging I walk every page of the chosen make at two vehicles per page, sorted by byYear. With three vehicles of that make, (3 + 1) / 2 gives 2 pages, holding 2 vehicles and then 1. With four it gives 2 full pages. The collected vehicles must match the make's vehicles in number and in stock numbers. The number catches a vehicle repeated across pages, and the set catches one that is missing or belongs to another make. The years must also be descending across all the pages. Walking every page means the test needs no minimum stock, unlike the existing check that expects four vehicles from two pages.

The new cases need the same request pieces that the present tests spell out inline, and a GBPSearche with four nulls around one list is easy to get wrong by a position. I give the make filter and the odometer limit a small helper each, and the existing tests use them too. The facet helper takes a whole GBPFacet so that it covers any facet group. The odometer helper keeps 0 as its lower bound and includes the same limit, so ranged sends the request it sends today.

The parsing of odoValue moves to one place as well, because both odometer tests must read a text such as "45,210 mi" as 45210 in the same way. byYear becomes a property of the test class with the same GBPSort(true, false, "Year"), so the filtered pages and the unfiltered ones ask for the same order. None of the existing assertions changes.

One assumption still has to be checked: that two entries in the searches list mean both must match. That is probably how the stand-in reads them, because a shopper who picks a make and a mileage cap expects both to apply. If the stand-in treats them as alternatives, the combined test will show it at once. The opening comment lists what the tests check, so it should also mention the combinations.

@@ -2,7 +2,8 @@
  * Runs the search repository and the watch use cases directly against the BackendStandIn service,
  * with no screens. Each test builds a GBPSearchRequestBody through request() and sends it with
  * search(), which blocks on the answer. It then checks facet counts, range filters, sort order and
- * paging against an unfiltered search fetched the same way. The watch test runs the suspending use
+ * paging, including filters joined with each other and with sorted pages, against an unfiltered
+ * search fetched the same way. The watch test runs the suspending use
  * cases inside runBlocking and reads each flow's last emission. JUnit 4 builds a new instance for
  * each test method, so every test gets its own backend, which stop() shuts down afterwards.
  */
@@ -58,6 +59,19 @@
      */
     private fun search(body: GBPSearchRequestBody) = repository.getGBPFacets("application/json", body).blockingFirst()
 
+    /** Newest model year first. */
+    private val byYear = listOf(GBPSort(true, false, "Year"))
+
+    /** A filter on one facet value; several filters can go into one request. */
+    private fun facetFilter(facet: GBPFacet) = GBPSearche(null, arrayListOf(facet), null, null, null)
+
+    /** A filter on odometer readings from 0 up to and including the limit. */
+    private fun odometerUpTo(limit: Long) = GBPSearche(null, null, null, null,
+        arrayListOf(GBPLongRangesData(0, limit, "ODOValue")))
+
+    /** Keeps only the digits of an odometer text, so "45,210 mi" becomes 45210. */
+    private fun odometer(text: String) = text.filter(Char::isDigit).toLong()
+
     @Test
     fun quickSearchFacetsCountTheVehicles() {
         assertTrue(repository.getQuickFilters().blockingFirst().isNotEmpty())
@@ -70,7 +84,7 @@
         val make = makes.first().value
         // Filtering on the first make must return as many vehicles as its facet reported, and none
         // of another make.
-        val byMake = search(request(listOf(GBPSearche(null, arrayListOf(GBPFacet("Make", make)), null, null, null))))
+        val byMake = search(request(listOf(facetFilter(GBPFacet("Make", make)))))
         assertEquals(makes.first().count, byMake.count)
         assertTrue(byMake.vehicles!!.all { it.make == make })
     }
@@ -78,19 +92,16 @@
     @Test
     fun rangeFiltersNarrowAndSortedPagesFollowOn() {
         val all = search(request()).vehicles!!
-        // Keeps only the digits of each odometer text, so "45,210 mi" becomes 45210, then sorts
-        // the readings ascending.
-        val odo = all.map { it.odoValue.filter(Char::isDigit).toLong() }.sorted()
+        // The readings of the whole stock in ascending order.
+        val odo = all.map { odometer(it.odoValue) }.sorted()
         // The middle reading: with 8 vehicles this is index 4, the fifth smallest. Because it is a
         // real reading, at least one vehicle falls within the range.
         val limit = odo[odo.size / 2]
-        val ranged = search(request(listOf(GBPSearche(null, null, null, null,
-            arrayListOf(GBPLongRangesData(0, limit, "ODOValue"))))))
+        val ranged = search(request(listOf(odometerUpTo(limit))))
         // The expected count includes every reading equal to the limit, so the range has to
         // include its upper bound.
         assertEquals(odo.count { it <= limit }, ranged.count)
 
-        val byYear = listOf(GBPSort(true, false, "Year"))
         // Two pages of two vehicles each, so the stock needs at least four vehicles for the size
         // check to pass.
         val first = search(request(sort = byYear, page = 1, size = 2))
@@ -101,6 +112,38 @@
         // order rather than restarting it.
         assertEquals(years.sortedDescending(), years)
         assertTrue(first.vehicles!!.none { v -> second.vehicles!!.any { it.stockNumber == v.stockNumber } })
+    }
+
+    @Test
+    fun makeAndOdometerFiltersNarrowTogether() {
+        val all = search(request())
+        // The make with the most vehicles leaves the odometer limit the most to cut.
+        val make = all.facets!!.single { it.group == "Make" }.facets!!.maxByOrNull { it.count }!!.value
+        val ofMake = all.vehicles!!.filter { it.make == make }
+        // The lower middle reading of that make, so that any higher reading has to drop out.
+        val limit = ofMake.map { odometer(it.odoValue) }.sorted()[(ofMake.size - 1) / 2]
+        val expected = ofMake.filter { odometer(it.odoValue) <= limit }.map { it.stockNumber }
+
+        val both = search(request(listOf(facetFilter(GBPFacet("Make", make)), odometerUpTo(limit))))
+        assertEquals(expected.size, both.count)
+        // The count alone could match by chance, so the vehicles themselves are compared too.
+        assertEquals(expected.toSet(), both.vehicles!!.map { it.stockNumber }.toSet())
+    }
+
+    @Test
+    fun sortedPagesStayWithinTheMakeFilter() {
+        val all = search(request())
+        val make = all.facets!!.single { it.group == "Make" }.facets!!.maxByOrNull { it.count }!!.value
+        val ofMake = all.vehicles!!.filter { it.make == make }
+        val filter = listOf(facetFilter(GBPFacet("Make", make)))
+
+        // Every page of two vehicles; an odd number of vehicles leaves one on the last page.
+        val paged = (1..(ofMake.size + 1) / 2).flatMap { page -> search(request(filter, byYear, page, 2)).vehicles!! }
+        // The size catches a vehicle repeated across pages, the set a missing or foreign one.
+        assertEquals(ofMake.size, paged.size)
+        assertEquals(ofMake.map { it.stockNumber }.toSet(), paged.map { it.stockNumber }.toSet())
+        val years = paged.map { it.year.toInt() }
+        assertEquals(years.sortedDescending(), years)
     }
 
     @Test
